When loading the synced project list fails, the screen loses track of which page it is on. After a failed pull-to-refresh the old rows stay, but the next scroll asks for page 2 again and repeats projects. When the server answers a later page with an error state, that page is skipped for good. A failed load must leave paging exactly where the visible rows end, so the next scroll asks for the right page. Scrolling must not start another page during a refresh, and a load overtaken by a refresh should be ignored, its error message included.

The page counter has two jobs at the moment. It says which page the next request sends, and it is also taken as the page the visible rows reach. Those agree as long as loads succeed. When one fails, each kind of failure handles the counter in its own way, and only some of them bring the two meanings back together.

The cases that work are a connection failure or an unreadable response on a later page. There onFailure, or the parseFailed branch after the finally block, lowers currentPage by one, which undoes the increment made in onScrollStateChanged. The cases that do not work are a refresh that fails in any way, and a response that parses but carries state 0.

The refresh is the more visible one. By the time the failure arrives, currentPage is already 1, and onFailure only stops the spinner. Say three full pages of 20 are on screen, so 60 rows and currentPage at 3. A pull-to-refresh that cannot connect leaves the 60 rows in place with currentPage at 1. The next scroll to the end raises it to 2, and a successful answer appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. With the new code the failure puts currentPage back to 3, and the same scroll asks for page 4.

The error state fails the other way. With two full pages shown, a scroll raises currentPage to 3. If the server answers with state 0, ErrorHandler tells the user, parseFailed stays false, and nothing lowers the counter. The next scroll asks for page 4, so rows 41 to 60 never appear unless the list is refreshed. With the new code currentPage returns to 2 and the next scroll asks for page 3 again.

The smallest repair would be another decrement in the state 0 branch. That fixes the skipped page but does nothing for the refresh, because no subtraction leads from 1 back to 3: the old value has been overwritten. So I want to remember the last page that really made it into the list, in a loadedPage field, and restore from it. One assignment then covers every failure, whichever way the counter had moved.

Saving the previous value of currentPage just before each request is a possible alternative, but it breaks when loads overlap. If page 3 is in flight and a refresh starts, the value saved for the refresh is 3, a page that has not arrived. Recording the page only when its rows are in place avoids that, because an unfinished load never touches the record.

Overlap needs care for its own sake. With page 3 in flight the footer is visible, and a refresh then sets currentPage to 1. If both requests fail, both reach onFailure with currentPage equal to 1, both stop the spinner, and neither hides the footer. Since the scroll check requires the footer to be hidden, paging then stays blocked until a later refresh gets a response. A late reply for page 3 is also handled with currentPage at 1, so it stops the refresh spinner early and is probably treated as a first page.

I therefore give each load a number and let both callbacks return at once if a newer load has started since. The newer load settles the page, the footer and the spinner for both. The overtaken load also shows no message, which seems right to me: the user has already asked for something else, and the refresh reports its own failure if it has one. Cancelling the older request would be tidier on the network, but I would first have to check what HttpManager offers for that, and a number comparison is enough.

The opposite overlap has to be prevented. A refresh does not show the footer, so the present scroll check lets a next page start while a refresh is running. Under the numbering rule that page would overtake the refresh, whose reply would be dropped and whose spinner nothing would stop. A loading flag, set when a request starts and cleared when the latest one ends, closes that gap, and it replaces the footer's visibility in the condition. I prefer it to asking the SwipeRefreshLayout whether it is refreshing, because it also holds if a refresh is ever started without the spinner.

The end of a load goes into one private method, finishLoad, which takes whether the rows are in place. It clears the flag, hides the footer, stops the spinner if the load was for page 1, and then either records the page or restores it. The order matters in one spot: the spinner check has to read currentPage before it is restored, otherwise a failed refresh on a three-page list would see 3 and leave the spinner turning.

In onSuccess, loaded becomes true only at the end of the branch for a non-zero state. An exception anywhere before that, or state 0, leaves it false, and the finally block passes it on. The messages themselves stay: the connection failure still goes through showConnectFailure, state 0 through ErrorHandler, and an unreadable response still shows service_err. An empty page with a good state counts as loaded, since the server has answered for it and there is nothing to ask again.

I start loadedPage at 1 instead of 0. If the very first load fails there are no rows, and restoring to 1 leaves currentPage at the value it has today in that situation. Zero would describe the state more literally, but anything calling loadSyncedProjects again at that point would then send page 0, and I do not want a failure to introduce that.

For the rest of the program nothing changes in shape. loadSyncedProjects keeps its signature, and the new fields and the new method are private. The callback classes that hold this activity, one of which calls showTip on it, are not touched. All of this also relies on the request callbacks arriving on the main thread, which is probably so given that they already change views directly; the plain fields need no locking on that basis.

A test should drive the callbacks with a stubbed sender and look at the page number sent next. After three good pages and a failed refresh it should see 4, whether the refresh failed by connection, by state 0 or by an unreadable body. After two good pages and a state 0 reply for page 3 it should see 3 again. With page 3 in flight and a refresh started, a late outcome for page 3 should change no rows and show no message, and once the refresh has failed too, the footer should be hidden and the spinner stopped. Finally, scrolling to the end during a refresh should send nothing.

@@ -3,10 +3,10 @@
  * lets the screen cancel the sync of one project or of the whole user. onCreate injects the views,
  * initView reads the bill and wires the listeners, and refreshData starts loadSyncedProjects for
  * page 1. Scrolling onto the footer raises currentPage and loads the next page, and bindProjects
- * either replaces or appends rows. The shared fields currentPage and hasMore, together with the
- * footer's visibility, decide when another page may be requested. Deletes and the lookup of
- * unsynced projects go through separate callback classes that reach back into adapter, bill and
- * emptyLayout.
+ * either replaces or appends rows. The shared fields currentPage, hasMore and loading decide when
+ * another page may be requested, and finishLoad puts currentPage back on the last loaded page when
+ * a load fails. Deletes and the lookup of unsynced projects go through separate callback classes
+ * that reach back into adapter, bill and emptyLayout.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -73,9 +73,23 @@
 
     /**
      * Page requested by loadSyncedProjects, counted from 1. It is set to 1 for a refresh, raised
-     * before a next-page load and lowered again when that load fails.
+     * before a next-page load and put back to loadedPage when either load fails.
      */
     private int currentPage;
+    /**
+     * Last page the server delivered, which is where the rows on screen end. It stays 1 while
+     * nothing has been loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the latest page request. An outcome that carries an older number belongs to a load
+     * that a newer one has overtaken, and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Whether the latest page request, refresh or further page, is still running.
+     */
+    private boolean loading;
     /**
      * Adapter position of the lowest visible row, kept by onScroll for onScrollStateChanged.
      */
@@ -221,15 +235,22 @@
      * 加载已同步项目
      */
     public void loadSyncedProjects() {
+        // From here on any load still in flight is overtaken, because currentPage now belongs to
+        // this one.
+        loadSerial++;
+        loading = true;
+        final int serial = loadSerial;
         HttpManager.getInstance().send(
                 HttpRequest.HttpMethod.POST,
                 "https://api.example/jlworksync/prolist",
                 buildSyncedParams(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Set when the response cannot be parsed, so the page number can be rolled
-                        // back after the finally block.
-                        boolean parseFailed = false;
+                        // The newer load settles the page, the footer and the spinner.
+                        if (serial != loadSerial) return;
+                        // Set only once a good response has been applied, so that an error state
+                        // and a parse failure both count as a failed load.
+                        boolean loaded = false;
                         try {
                             CommonListJson<ReleaseProjectInfo> json = CommonListJson.fromJson(responseInfo.result, ReleaseProjectInfo.class);
                             // Any non-zero state counts as success here; state 0 goes to the
@@ -256,40 +277,46 @@
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                loaded = true;
                             } else {
                                 ErrorHandler.handleError(SynchProjectListActivity.this, json.getErrno(), json.getErrmsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(SynchProjectListActivity.this, -1, getString(R.string.service_err));
-                            parseFailed = true;
                         } finally {
-                            // Runs on success, error state and parse failure alike. The spinner is
-                            // tied only to page 1 because later pages show the footer instead.
+                            // Runs on success, error state and parse failure alike.
                             updateFooter();
-                            footerView.setVisibility(View.GONE);
-                            if (currentPage == 1) swipeLayout.setRefreshing(false);
-                        }
-                        // the page that could not be parsed is requested again next time
-                        if (parseFailed && currentPage > 1) {
-                            currentPage--;
+                            finishLoad(loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String msg) {
+                        // An overtaken load fails silently; the newer one reports for itself.
+                        if (serial != loadSerial) return;
                         showConnectFailure(msg, SynchProjectListActivity.this);
-                        // A failed refresh only stops the spinner. A failed later page hides the
-                        // footer and steps currentPage back, so the next scroll asks for the same
-                        // page again.
-                        if (currentPage == 1) {
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                            currentPage--;
-                        }
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome. A loaded page is recorded in loadedPage. After a
+     * failure currentPage goes back to loadedPage, so the next scroll continues where the rows on
+     * screen end: a failed page is asked for again, and a failed refresh repeats no rows.
+     */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        footerView.setVisibility(View.GONE);
+        // The spinner is tied only to page 1 because later pages show the footer instead. This has
+        // to be checked before currentPage is put back.
+        if (currentPage == 1) swipeLayout.setRefreshing(false);
+        if (loaded) {
+            loadedPage = currentPage;
+        } else {
+            currentPage = loadedPage;
+        }
     }
 
     /**
@@ -376,11 +403,11 @@
             return;
         // Loads the next page only when all of these hold: the visible end is the footer position
         // (rows plus headers, so 25 rows and no header gives 25), scrolling has stopped (state 0),
-        // hasMore is set, and the footer is hidden, meaning no page load is already running.
+        // hasMore is set, and no other load is still running, be it a further page or a refresh.
         if (lastVisibleItem == adapter.getList().size() + listView.getHeaderViewsCount() && scrollState == 0 && hasMore &&
-                footerView.getVisibility() == View.GONE) {
-            // The page is raised before the request so that buildSyncedParams sends it; a failed
-            // load lowers it again.
+                !loading) {
+            // The page is raised before the request so that buildSyncedParams sends it; finishLoad
+            // puts it back if the load fails.
             currentPage++;
             footerView.setVisibility(View.VISIBLE);
             loadSyncedProjects();
